The leader stat lookups accept slot and level arguments without any range checks, so bad input gives garbage instead of a sane answer. A slot number past the third slot reads the price columns as if they were a property type or bonus, and a negative slot throws. A leader level above LEVEL_MAX or below zero keeps scaling the bonus past the table's intended range. The saved leader index is only checked against -1, so any other out-of-table value crashes the bonus lookup. Out-of-range input should give safe results: no type, no bonus, or the nearest valid level.

Each stat row packs three (type, init, upgrade) slots into columns 1 to 9, and the price starts at column 10 (ID_PRICE). getPropType and the three-argument getPropValue compute a column as a base plus inProp * 3 and never check inProp. With inProp equal to 3, getPropType reads ID_PROP0_TYPE + 9, which is column 10. That is the leader's price, not a property type, and it comes back as a normal answer. getPropValue with slot 3 likewise mixes the columns after the price into an init-plus-upgrade sum. A negative slot indexes below the row start and throws ArrayIndexOutOfBoundsException. Nothing in the row layout supports a fourth slot, so every slot outside 0 to 2 is a caller error that currently turns into either nonsense or a crash.

The level has the same problem. The bonus grows as init + upgrade * level, and LEVEL_MAX is 4, but getPropValue multiplies whatever level it is given. For leader 1 slot 2 (NITRO_TIME, 10, 5), the documented level-4 value is 30. Level 6 currently gives 10 + 5 * 6 = 40, and level -1 gives 10 - 5 = 5, which is below the init value. The one-argument getPropValue feeds in MyGame.data.getLeaderLevel straight from player data, so a corrupted or migrated save level leaks directly into gameplay bonuses.

That same method checks only for -1 == leaderIndex. Any other negative value, or an index of 5 or more, goes into getPropType and throws. Since the index also comes from player data, a bonus query should not be what crashes the game.

For slots, I prefer returning neutral values to throwing. The class already uses sentinels: -1 means "no leader" in getIconName, and getPropValue(int) reports "no bonus" as 0. So getPropType returns -1 for a bad slot, which matches none of the PROP_TYPE constants (those run 0 to 5), and the three-argument getPropValue returns 0. A loop that asks for a nonexistent slot then finds no type and no bonus rather than a price. Throwing IllegalArgumentException would also be defensible, but nothing else in this class throws, and callers are written around sentinel results.

For levels, clamping fits better than rejecting. A level above LEVEL_MAX is most plausibly a maxed leader whose stored number drifted, and giving it the max-level bonus is the sensible reading. A negative level gets the init value, which is what level 0 means. I will do the clamping inside the three-argument getPropValue rather than only in the one-argument wrapper. That way any direct caller previewing a level gets the same bounded curve, and the wrapper inherits it for free.

I am putting the slot count into a named private constant next to the slot column ids. The loop in getPropValue(int) currently hard-codes 3, and the range check needs the same number. Naming it keeps the loop and the check in agreement and documents the slot layout in one place. Two small private static helpers, one for the slot check and one for the level clamp, keep both getters readable. They are private, so nothing outside depends on them. LEVEL_MAX also gets a short comment saying levels run from 0 to it and that getPropValue clamps out-of-range levels.

In getPropValue(int), the leader guard widens to leaderIndex < 0 || leaderIndex >= getNumLeaders(). The -1 "no leader" case still returns 0 as before, and corrupt indices now do too. The loop bound becomes the named constant. Its comment gets rewritten because it should no longer say "three" literally, and it notes that the level clamp happens in the callee. The method's javadoc adds the out-of-table index case to the list of cases that return 0. The three-argument getPropValue's javadoc keeps its worked example and adds the clamped results for levels 6 and -1 plus the zero for a bad slot.

For valid input nothing changes. Slots 0 to 2, levels 0 to 4 and leader index -1 or 0 to 4 give exactly today's numbers. The documented example of leader 3 at level 2 asking for MAX_SPEED still yields 10 + 8 * 2 = 26, and leader 1 slot 2 at level 4 still yields 30. The results that change are level 6, which now gives 30 instead of 40; level -1, which gives 10 instead of 5; getPropType with slot 3, which gives -1 instead of the price; and slot -1, which gives -1 or 0 instead of an exception.

I am not touching the leader-index argument of the per-leader getters such as getPrice, getImageName or getUpgradePrice. Those are indexed by callers iterating up to getNumLeaders, and they are outside the bonus path this fix is about. getUpgradePrice's own 0-to-3 range is documented at its table and stays as it is.

A test should pin down several things. Leader 1 slot 2 should give 30 at levels 4, 5 and 6, and 10 at levels 0 and -1. getPropType should return -1 for slots 3 and -1, with getPropValue returning 0 for the same slots. With the player leader index set to 5, or to -2, getPropValue(int) should return 0 without throwing. The existing 26 case should stay as it is so the unchanged path stays covered.

@@ -45,6 +45,11 @@
 	private static final int ID_PROP2_INIT_DATA = 8;
 	private static final int ID_PROP2_UPGRADE_DATA = 9;
 	
+	/**
+	 * Number of (type, init, upgrade) slots per row; valid slot indexes are 0 to PROP_SLOT_COUNT - 1.
+	 */
+	private static final int PROP_SLOT_COUNT = 3;
+	
 	private static final int ID_PRICE = 10;
 	
 	private static final int ID_PRICE_TYPE = 11;
@@ -56,6 +61,9 @@
 	private static final int ID_LEADER_ICON_NAME = 1;
 	private static final int ID_LEADER_TXT_NAME = 2;
 	
+	/**
+	 * Leader levels run from 0 to LEVEL_MAX; getPropValue clamps any level outside that range.
+	 */
 	public static final int LEVEL_MAX = 4;
 	
 	/**
@@ -150,19 +158,54 @@
 		return m_leaderData[inLeaderIndex][ID_PRICE_TYPE];
 	}
 	
+	/**
+	 * Returns -1 for a slot outside 0 to PROP_SLOT_COUNT - 1, since the columns past slot 2 hold
+	 * price data and not a property type.
+	 */
 	public int getPropType(int inLeaderIndex, int inProp)
 	{
+		if(!isValidSlot(inProp))
+		{
+			return -1;
+		}
 		return m_leaderData[inLeaderIndex][ID_PROP0_TYPE + inProp * 3];
 	}
 	
 	/**
 	 * Grows linearly with level as init + upgrade * level: leader 1 slot 2 (NITRO_TIME, 10, 5) at
-	 * level 4 gives 10 + 5 * 4 = 30, and level 0 gives the init value.
+	 * level 4 gives 10 + 5 * 4 = 30, and level 0 gives the init value. The level is clamped to
+	 * 0 to LEVEL_MAX first, so level 6 also gives 30 and level -1 gives 10; a slot outside 0 to
+	 * PROP_SLOT_COUNT - 1 gives 0.
 	 */
 	public int getPropValue(int inLeaderIndex, int inProp, int inLeaderLevel)
 	{
+		if(!isValidSlot(inProp))
+		{
+			return 0;
+		}
+		
+		int nLevel = clampLevel(inLeaderLevel);
+		
 		return m_leaderData[inLeaderIndex][ID_PROP0_INIT_DATA + inProp * 3] + 
-				m_leaderData[inLeaderIndex][ID_PROP0_UPGRADE_DATA + inProp * 3] * inLeaderLevel; 
+				m_leaderData[inLeaderIndex][ID_PROP0_UPGRADE_DATA + inProp * 3] * nLevel; 
+	}
+	
+	private static boolean isValidSlot(int inProp)
+	{
+		return inProp >= 0 && inProp < PROP_SLOT_COUNT;
+	}
+	
+	private static int clampLevel(int inLeaderLevel)
+	{
+		if(inLeaderLevel < 0)
+		{
+			return 0;
+		}
+		if(inLeaderLevel > LEVEL_MAX)
+		{
+			return LEVEL_MAX;
+		}
+		return inLeaderLevel;
 	}
 	
 	public int getUpgradePrice(int inLeaderIndex, int inNextLevel)
@@ -200,7 +243,8 @@
 	}
 
 	/**
-	 * Returns 0 when the player has no leader (index -1) or the leader has no slot of that type.
+	 * Returns 0 when the player has no leader (index -1), when the stored index lies outside the
+	 * leader table, or when the leader has no slot of that type.
 	 * Otherwise it returns the matching slot's value at the leader's level: leader 3 at level 2
 	 * asked for PROP_TYPE_MAX_SPEED hits slot 1 (10, 8) and yields 10 + 8 * 2 = 26.
 	 */
@@ -208,15 +252,15 @@
 	{
 		int leaderIndex = MyGame.data.getPlayerLeaderIndex();
 		
-		if(-1 == leaderIndex)
+		if(leaderIndex < 0 || leaderIndex >= getNumLeaders())
 		{
 			return 0;
 		}
 		
 		int nLevel = MyGame.data.getLeaderLevel(leaderIndex);
 		
-		// Three iterations, one per (type, init, upgrade) slot in each row.
-		for(int i = 0; i < 3; i++)
+		// One iteration per (type, init, upgrade) slot in each row; getPropValue clamps the level.
+		for(int i = 0; i < PROP_SLOT_COUNT; i++)
 		{
 			int nType = getPropType(leaderIndex, i);
 
